Every request in the question detail presenter builds its own copy of the same response listener. Each copy re-checks that the view is still attached, forwards success to the matching view callback, and turns failures into a message for `error`. That is five copies of identical bookkeeping. Any change to how answers or failures reach the screen has to be made five times, and the copies can drift apart without anyone noticing. Put the shared handling in one place so each request states only which view callback receives its result. Observable behaviour must stay exactly as it is today.

Today the presenter has five public request methods: `queryAskDetail`, `saveQuestPraise`, `saveQaCollect`, `saveUserAttention` and `querySchoolAnswerPage`. Each one calls the matching `QuestionDetailModel` method with the caller's map, the stored `context` and `getView().bindLifecycle()`. Each then passes a freshly written anonymous `ObserverResponseListener`. All five listeners have the same two methods. `onNext` checks `getView() != null` and hands the response to the view method of the same name. `onError` checks `getView() != null` and calls `getView().error(ExceptionHandle.handleException(throwable).message)`. The only thing that differs between the five is the type parameter and the single view call inside `onNext`.

That is where the weakness lies. About fifteen lines per request are pure ceremony, and only one of them carries information. The comments already show the cost. The reasoning for checking the view on arrival sits only in `queryAskDetail`. The remark about the shared error method sits only in `querySchoolAnswerPage`. The explanation that the save methods forward raw `BaseResponses` sits in `saveQuestPraise`. Knowledge that applies to all five requests is scattered across whichever copy happened to get the comment. If someone later changes how failures are reported, they have to find and edit five `onError` bodies. Missing one would quietly give one request different behaviour from the rest.

I want one place that builds the listener, and each request to say only where its successful result goes. The cleanest way to express "where the result goes" without knowing the view's declared type is a tiny private callback interface with one method taking the response. I will call it `Delivery<T>`. A private generic method, `forward`, takes a `Delivery<T>` and returns an `ObserverResponseListener<T>`. That listener performs the attached-view check in `onNext` and calls the delivery only when a view is present. Its `onError` keeps exactly the current null check and message derivation.

I considered a private abstract inner class that extends or implements `ObserverResponseListener` and leaves only `onNext` abstract. I decided against it because I do not know for certain whether `ObserverResponseListener` is an interface or an abstract class. The existing code only ever writes `new ObserverResponseListener<...>() { ... }` with `@Override` on both methods, and that form works for either. Returning a generic anonymous `ObserverResponseListener<T>` from `forward` uses exactly the same construction the file already uses, so it compiles whichever kind the type turns out to be.

I also considered `java.util.function.Consumer` instead of a custom interface. On Android that type needs a newer API level than this code obviously relies on, and the file uses no lambdas anywhere. A three-line private interface costs nothing and keeps the code in the same pre-lambda style. Each request keeps an anonymous class, now a very small one. For the same reason I mark the parameter of `forward` `final`, so the anonymous listener may capture it under older language levels.

Type inference needs checking. For `queryAskDetail` the delivery is a `Delivery<BaseResponses<QuestionDetailBean>>`, so `forward` infers `T` as `BaseResponses<QuestionDetailBean>`. It returns `ObserverResponseListener<BaseResponses<QuestionDetailBean>>`, the same type the present anonymous listener has. The three save methods use a `Delivery<BaseResponses>` with the raw type, so they get an `ObserverResponseListener<BaseResponses>`, again matching today. `querySchoolAnswerPage` gets `ObserverResponseListener<BaseResponses<PageBean<List<SchoolAnswerBean>>>>`. The model methods therefore receive arguments of the same static types they receive now, and nothing in `QuestionDetailModel` needs to change.

Ordering and timing stay as they are. `getView().bindLifecycle()` is still evaluated in the request method before the model is called. The request side still reads `getView()` directly, so the class comment's warning that each method may only be called while a view is attached remains true. I am deliberately not changing that. The listener is still created once per request, at the moment the request is made, rather than being cached or shared between calls. Each call to `forward` returns a new object.

Inside each delivery the code calls `getView()` again, for example `getView().saveQaCollect(response)`. That second lookup happens immediately after `forward`'s own `getView() != null` check, in the same callback invocation. The callbacks probably arrive on the main thread, so nothing can detach the view between the check and the call. Behaviour is therefore the same as today's pattern, where the check and the call also perform two separate `getView()` lookups. I will say on the interface that implementations may call `getView()` directly because `forward` only invokes them while a view is attached. Whoever adds a sixth request then knows they do not need their own check.

Two examples. Suppose `saveQaCollect` succeeds with some response object R while the activity is showing. Today the anonymous `onNext` sees a non-null view and calls `getView().saveQaCollect(R)`. Under the new code, `forward`'s `onNext` sees a non-null view and calls the delivery, which calls `getView().saveQaCollect(R)`. The view receives the same R. If the activity has been destroyed before R arrives, `getView()` is null in both versions and nothing is delivered.

Now suppose `querySchoolAnswerPage` fails with a throwable E. Today `onError` checks the view and calls `getView().error(ExceptionHandle.handleException(E).message)`. Under the new code the single `onError` in `forward` does exactly that. The view sees the same message string through the same `error` method, and a detached view again receives nothing. Because every request now demonstrably shares that one `onError`, the remark that the view cannot tell which request failed moves next to it. There it is plainly true of all five rather than of one.

The comments need care so that none becomes false. The `queryAskDetail` comment currently says the payload is a single `QuestionDetailBean` "whatever the listener parameter's name suggests". That referred to the misleading name `recommendQuestionBeanBaseResponses`, which disappears. I keep the statement about the payload and drop the remark about the name. The `saveQuestPraise` comment says the save methods share one shape with raw `BaseResponses`, forwarded as-is. That stays true, and I reword it to say that the delivery uses the raw type. The header paragraph gains a sentence saying all five requests share one listener built in a single place, so a reader knows where success and failure handling lives.

The field comment on `model`, that it is created once and shared by all five requests, is untouched and still accurate. The `QuestionDetailActivity` construction, `new QuestionDetailPresenter(this)`, keeps working because the constructor and the public overrides keep their signatures. `Delivery` and `forward` are private, so nothing outside the class can come to depend on them.

A test should pin down that refactoring changed nothing observable. For each of the five requests, it would capture the listener passed to a mocked model and invoke `onNext` with a response while a view is attached. It should verify that exactly the view method of the same name receives that same instance and that no other view method is called. It should invoke `onError` with a `ResponeThrowable` and verify that `error` receives `handleException(throwable).message`. It should repeat both after detaching the view and verify that the view gets no calls at all. A check that two successive calls produce two distinct listener instances would also guard against someone later turning `forward` into a shared or cached listener by accident.

The result is one `forward` method holding the view check and the error mapping. Each request method becomes a model call with a four-line delivery naming its view callback. The per-request code shrinks to what actually differs, and any future change to how answers or failures reach the screen is made once.

@@ -2,7 +2,9 @@
  * Drives the question detail screen with five requests. Each one forwards the caller's map, the
  * stored Context and the view's bindLifecycle() result to the matching QuestionDetailModel method.
  * Success passes the full BaseResponses wrapper to the view callback of the same name. Failure is
- * reduced by ExceptionHandle to a message and passed to error. The listeners re-check getView()
+ * reduced by ExceptionHandle to a message and passed to error. All five requests share one listener
+ * shape, built in forward, so each request only names the view callback that receives its result.
+ * The listeners re-check getView()
  * because answers arrive asynchronously, but the request side reads getView() directly, so each
  * method may only be called while a view is attached.
  */
@@ -34,97 +36,82 @@
         this.context = context;
     }
 
+    /**
+     * Hands one successful response to the view. Implementations may call getView() directly,
+     * because forward only invokes them while a view is attached.
+     */
+    private interface Delivery<T> {
+        void deliver(T response);
+    }
+
     @Override
     public void queryAskDetail(Map<String, Object> map) {
-        // Loads one question's detail; the payload is a single QuestionDetailBean, whatever the
-        // listener parameter's name suggests.
-        model.queryAskDetail(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<QuestionDetailBean>>() {
+        // Loads one question's detail; the payload is a single QuestionDetailBean.
+        model.queryAskDetail(context, map, getView().bindLifecycle(), forward(new Delivery<BaseResponses<QuestionDetailBean>>() {
             @Override
-            public void onNext(BaseResponses<QuestionDetailBean> recommendQuestionBeanBaseResponses) {
-                // Checked on arrival rather than at request time, since the view can be detached
-                // while the call is in flight.
-                if (getView() != null) {
-                    getView().queryAskDetail(recommendQuestionBeanBaseResponses);
-                }
+            public void deliver(BaseResponses<QuestionDetailBean> response) {
+                getView().queryAskDetail(response);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveQuestPraise(Map<String, Object> map) {
-        // The three save methods share one shape: the listener uses raw BaseResponses, and success
+        // The three save methods share one shape: the delivery uses raw BaseResponses, and success
         // is forwarded as-is, so reading the result is left to the view.
-        model.saveQuestPraise(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.saveQuestPraise(context, map, getView().bindLifecycle(), forward(new Delivery<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses baseResponses) {
-                if (getView() != null) {
-                    getView().saveQuestPraise(baseResponses);
-                }
+            public void deliver(BaseResponses response) {
+                getView().saveQuestPraise(response);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveQaCollect(Map<String, Object> map) {
-        model.saveQaCollect(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.saveQaCollect(context, map, getView().bindLifecycle(), forward(new Delivery<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses baseResponses) {
-                if (getView() != null) {
-                    getView().saveQaCollect(baseResponses);
-                }
+            public void deliver(BaseResponses response) {
+                getView().saveQaCollect(response);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveUserAttention(Map<String, Object> map) {
-        model.saveUserAttention(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.saveUserAttention(context, map, getView().bindLifecycle(), forward(new Delivery<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses baseResponses) {
-                if (getView() != null) {
-                    getView().saveUserAttention(baseResponses);
-                }
+            public void deliver(BaseResponses response) {
+                getView().saveUserAttention(response);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void querySchoolAnswerPage(Map<String, Object> map) {
         // The only paged query here; answers arrive as a PageBean wrapping a list of
         // SchoolAnswerBean, and any page number in the map is passed through unchanged.
-        model.querySchoolAnswerPage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<SchoolAnswerBean>>>>() {
+        model.querySchoolAnswerPage(context, map, getView().bindLifecycle(), forward(new Delivery<BaseResponses<PageBean<List<SchoolAnswerBean>>>>() {
             @Override
-            public void onNext(BaseResponses<PageBean<List<SchoolAnswerBean>>> schoolAnswerBeanBaseResponses) {
+            public void deliver(BaseResponses<PageBean<List<SchoolAnswerBean>>> response) {
+                getView().querySchoolAnswerPage(response);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener every request uses: success goes to the given delivery and failure is
+     * reduced to a message for error, both only while a view is still attached. A new listener is
+     * returned on each call.
+     */
+    private <T> ObserverResponseListener<T> forward(final Delivery<T> delivery) {
+        return new ObserverResponseListener<T>() {
+            @Override
+            public void onNext(T response) {
+                // Checked on arrival rather than at request time, since the view can be detached
+                // while the call is in flight.
                 if (getView() != null) {
-                    getView().querySchoolAnswerPage(schoolAnswerBeanBaseResponses);
+                    delivery.deliver(response);
                 }
             }
 
@@ -136,6 +123,6 @@
                     getView().error(ExceptionHandle.handleException(throwable).message);
                 }
             }
-        });
+        };
     }
 }
